BannerImageLoader always reports a banner click as "dy_me_tab_banner_click", so it only suits the Me tab. If another page used it, that page's clicks would be counted as Me tab clicks and the two could not be told apart. A page should be able to choose the event name when it creates the loader. Existing no-argument use must keep reporting exactly as today, and an empty name should be rejected.

BannerImageLoader has a general name and implements the generic ImageLoaderInterface, but reportBannerClick builds its ReportEntry from the literal "dy_me_tab_banner_click". The only value that varies in the entry is banner_id, and an id does not say which page showed the banner. A second page that used this loader would therefore add its clicks to the Me tab's figures. The class declaration has no constructor parameters, and the class is not open, so such a page can neither pass a different name nor override the method.

I make the event name a constructor parameter, clickEvent, whose default is the current literal, now held in a private constant. The name belongs to the page and is the same for every banner that one loader shows, so the constructor is the right place for it. A second parameter on reportBannerClick would push the choice onto whatever calls that method, and the code reacting to a tap has only banner data to work with. Opening the class for subclassing would also work, but it needs a new class per page just to change one string. A mutable property would allow the name to change between two clicks on the same banner, which nobody needs.

Compatibility matters here because MeFragment is Java and calls new BannerImageLoader() with no arguments. I put @JvmOverloads on the constructor so that the no-argument form is explicitly kept for Java callers, next to the one that takes a String. The signature of reportBannerClick does not change, and neither do the banner_id key or its decimal string value.

The parameter brings one new way to go wrong, which is an empty name. An entry without a usable name would probably be lost or hard to trace, and the mistake would only show up after somebody taps a banner. I check it with require in an init block, so the IllegalArgumentException is thrown where the loader is created. The default is a non-empty constant, so the existing call can never hit this check. I do not try to validate the name any further. Whether the reporting side needs a new event name to be registered first still has to be checked by whoever introduces one.

For example, with new BannerImageLoader() and a banner id of 42, the entry is named "dy_me_tab_banner_click" with banner_id "42", both under the present code and afterwards. With BannerImageLoader("home_banner_click") and the same id, the present code does not compile, while the new code reports "home_banner_click" with banner_id "42". A test should pin down both of these entries, preferably with two loaders alive at once to show that each keeps its own name. It should also check that BannerImageLoader("") throws.

@@ -27,7 +27,27 @@
 import com.youth.banner.loader.ImageLoaderInterface
 import pelbevio.nano.`ActivityExt$ActivityRes` as ActivityRes
 
-class BannerImageLoader : ImageLoaderInterface<FrameLayout> {
+/**
+ * Loads [ActivityRes] banners for one page.
+ *
+ * @param clickEvent the event name that clicks on this loader's banners are reported under. Pages
+ * other than the Me tab should pass their own name, so that their clicks are counted separately.
+ * It must not be empty.
+ */
+class BannerImageLoader @JvmOverloads constructor(
+    private val clickEvent: String = ME_TAB_CLICK_EVENT
+) : ImageLoaderInterface<FrameLayout> {
+
+    companion object {
+        // The Me tab creates the loader without arguments and relies on this name.
+        private const val ME_TAB_CLICK_EVENT = "dy_me_tab_banner_click"
+    }
+
+    init {
+        // Fail where the loader is created, not later when a banner is clicked.
+        require(clickEvent.isNotEmpty()) { "clickEvent must not be empty" }
+    }
+
     override fun displayBanner(context: Context?, bannerData: Any?, bannerView: FrameLayout?) {
         AppMethodBeat.i(167844)
         // Any other data type leaves the view as it was. The o call still runs, so the trace pair
@@ -77,7 +97,8 @@
 
     fun reportBannerClick(id: Long) {
         AppMethodBeat.i(167855)
-        val entry = ReportEntry("dy_me_tab_banner_click")
+        // The event name tells the pages apart; the entry itself carries only the banner id.
+        val entry = ReportEntry(clickEvent)
         // The id is sent as a decimal string, e.g. 42 becomes "42".
         entry.put("banner_id", "$id")
         ServiceLocator.getService(ReportService::class.java).reportEntry(entry)
